When the checkout coupon list loads, usable and greyed-out coupons come back in whatever order the server sends. Buyers have to scroll past coupons they cannot use to find the ones they can. There is a worse problem. If the buyer ticked a coupon earlier and the order total has since dropped below its threshold, the screen keeps that coupon as chosen without showing a tick, and "确定" hands it back to the order anyway.

The screen should list usable coupons first and show in the title how many are usable. It should also drop, with a short notice, a previous choice that no longer applies.

Today the reply handler clears `coupons`, adds everything from `result.getData()` in the order received, and refreshes the adapter. The row binder hides the tick image when `usable` is not "1", and the click handler refuses such rows with a toast. So the screen knows which coupons apply, but it does nothing with that beyond greying rows out one by one. A greyed coupon can sit at the top and push usable ones off screen, and the title just says "选择优惠券" with no hint of how many are worth looking at.

The more serious gap is in how the caller's earlier choice is carried. `chosenId` comes straight from the "intent_type" extra. The reply handler never looks at it, and `ok` matches it against `coupons` by `memberCouponId` alone, with no check of `usable`. The order screen starts this screen with the current goods total and the coupon already chosen. If the buyer picked a coupon, went back, lowered the quantity and opened the chooser again, the server probably lists that coupon with `usable` other than "1". Its row shows no tick, because the image is GONE, yet `chosenId` still holds its id, and pressing "确定" returns that very coupon with RESULT_OK. The order then carries a coupon the server itself called unusable for this total, and the buyer was never shown that it was still selected.

I want three visible results from one change. Usable coupons are listed above unusable ones. The title shows the usable count once the list is in. A previously ticked coupon that is not listed as usable is dropped, with a toast, so that "确定" cannot send it back.

For the ordering I split the reply into two groups in a single pass. Usable ones go straight into `coupons` and the rest into a local list, which is appended afterwards. I prefer this to a comparator sort. It needs no new import, and it states the intent plainly: two groups, each in the server's order. Java's list sort is stable, so a sort would also keep that order, but a reader would have to know that. The partition also gives me the usable count for free, as the size of `coupons` before the second group is added. I considered leaving unusable coupons out entirely. They still tell the buyer what a larger order would unlock, and the binder already greys them and the click handler already explains why they cannot be picked. So they stay, just below.

The "is this usable" test currently appears as a literal `"1".equals(coupon.getUsable())` in two places in the adapter, and I need it in two more. I am pulling it into one small private static helper, `isUsable`. The anonymous adapter and subscriber can reach it, and the string lives in one spot. That means touching the visibility line and the click guard in the binder, but their behaviour stays exactly the same.

For the stale choice I add a private lookup, `findUsable(id)`. It returns the usable coupon in `coupons` whose `memberCouponId` equals the id, or null, and it keeps the present rule that the last match wins if ids repeat. Both the reply handler and `ok` use it. In the reply handler, when `chosenId` is non-empty and `findUsable` finds nothing, I set `chosenId` to null and toast "原选择的优惠券已不可用". This covers two cases, a coupon now listed as unusable and a coupon not listed at all. In the second case `ok` already returned null today, so the only difference there is the notice.

`ok` now calls `findUsable(chosenId)` instead of its own loop. After the reply has run, `chosenId` is either null or usable, so the extra `usable` check in `ok` only matters in two cases: the id repeats on an unusable coupon listed after its usable match, or "确定" is pressed before any reply arrives. Then `coupons` is empty and the result is null, exactly as today. I still want `ok` itself to refuse an unusable coupon rather than rely on the reply handler having run first. The comment above it changes to say that an unusable id also gives null and that the last usable match wins.

The title becomes "选择优惠券(N张可用)" when N is above zero, and plain "选择优惠券" when nothing is usable, matching what `initData` sets before the request. The empty-list view still depends on `coupons.isEmpty()`, and that is unchanged in meaning because `coupons` still holds every coupon the server sent, only reordered.

Here is the example I keep in mind. The server returns A with `usable` "0", then B and C with `usable` "1", and the caller passed "A". Today the list shows A, B, C. A's row has no tick image, the title stays "选择优惠券", and "确定" returns A. After the change the list shows B, C, A, a toast says the earlier coupon is no longer usable, the title reads "选择优惠券(2张可用)", and "确定" returns null, which the order screen receives as "no coupon" under RESULT_OK. With the same reply and "B" passed in, today the list is A, B, C with B ticked and B returned. After the change the list is B, C, A with B ticked at the top, no toast, and B still returned.

There are some edges to note. If the caller passes an empty string, `TextUtils.isEmpty` keeps the reply handler from toasting and `findUsable` returns null at once, so behaviour matches today's `ok`. The binder still calls `getMemberCouponId().equals(chosenId)`, so a null `chosenId` still ticks nothing. The tap-to-toggle logic is unchanged and can only ever set `chosenId` to a usable coupon's id, because unusable rows return early. A null `getData()` would fail in the loop just as it failed in `addAll` before. I am not adding a guard for it, since that belongs to the HTTP layer and is not part of this feature. Each reply still replaces the whole list, because `coupons.clear()` stays first.

The file's header comment currently says a coupon ticked before opening stays ticked if the server lists it again. That is no longer true for an unusable listing, so it has to say "lists it again as usable" and mention the ordering. The class Javadoc describes greyed coupons only as greyed out, and it should now say they are listed after the usable ones. The comment above the tick visibility still holds.

Nothing changes for callers. `startactivity` keeps its signature and extras. The result still uses "intent_data" and RESULT_OK, and back still yields RESULT_CANCELED. The only caller-visible difference is that a stale, unusable coupon no longer comes back from "确定". That difference is the point of the change.

A test should pin down three things. With a mixed reply, the adapter order is all usable coupons followed by all unusable ones, each group in server order. The title carries the usable count. Starting with "intent_type" set to an unusable coupon's id, pressing "确定" after the reply yields RESULT_OK with a null "intent_data" extra, and a toast is shown. A complementary case starts with a usable id and checks that the same coupon comes back. The existing shop test starts the screen with only a goods total, so `chosenId` is null, no toast fires, and its flow should be unaffected apart from the order in which rows appear.

@@ -1,9 +1,11 @@
 /*
  * Lets the buyer pick at most one coupon for an order and returns it to the caller that started
  * this screen for a result. initData builds the row adapter, then asks the server for the coupons
- * that apply to the goodsTotal it was given. A row click toggles chosenId and redraws, and ok
- * looks chosenId up in coupons to send the matching CouponBean back. chosenId is the only
- * selection state, so a coupon ticked before opening stays ticked if the server lists it again.
+ * that apply to the goodsTotal it was given; usable ones are listed first and the title shows how
+ * many there are. A row click toggles chosenId and redraws, and ok looks chosenId up among the
+ * usable coupons to send the matching CouponBean back. chosenId is the only selection state, so a
+ * coupon ticked before opening stays ticked if the server lists it again as usable; otherwise the
+ * choice is dropped with a toast.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Chooses the coupon of an order at checkout: my usable coupons, those the goods total doesn't
- * reach greyed out. "确定" hands the ticked one (or none) back.
+ * Chooses the coupon of an order at checkout: my usable coupons first, then those the goods total
+ * doesn't reach, greyed out. "确定" hands the ticked one (or none) back.
  */
 public class OrderChooseCoponActivity extends BaseActivity {
     @BindView(R.id.tv_title_activity_baseperson)
@@ -91,14 +93,14 @@
                 MyCouponActivity.showCoupon(holder, coupon);
                 ImageView check = holder.getItemView(R.id.iv_check);
                 // Only coupons with usable "1" get a tick at all; the others show none.
-                check.setVisibility("1".equals(coupon.getUsable()) ? View.VISIBLE : View.GONE);
+                check.setVisibility(isUsable(coupon) ? View.VISIBLE : View.GONE);
                 // equals is called on the coupon's id, so a null chosenId never matches and
                 // nothing is ticked.
                 check.setImageResource(coupon.getMemberCouponId().equals(chosenId) ? R.mipmap.addresslist_choice : R.mipmap.addresslist_unchoice);
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!"1".equals(coupon.getUsable())) {
+                        if (!isUsable(coupon)) {
                             ToastUtils.makeText("未满足该优惠券的使用条件");
                             return;
                         }
@@ -118,8 +120,26 @@
             @Override
             protected void _onNext(StatusCode<List<CouponBean>> result) {
                 coupons.clear();
-                // Each reply replaces the whole list.
-                coupons.addAll(result.getData());
+                // Each reply replaces the whole list. Usable coupons come first and the greyed
+                // ones after them; each group keeps the order the server sent.
+                List<CouponBean> unusable = new ArrayList<>();
+                for (CouponBean c : result.getData()) {
+                    if (isUsable(c)) {
+                        coupons.add(c);
+                    } else {
+                        unusable.add(c);
+                    }
+                }
+                int usableCount = coupons.size();
+                coupons.addAll(unusable);
+                // The caller's coupon stays ticked only if it is listed as usable for this total;
+                // otherwise the choice is dropped so ok cannot hand back a coupon that no longer
+                // applies.
+                if (!TextUtils.isEmpty(chosenId) && findUsable(chosenId) == null) {
+                    chosenId = null;
+                    ToastUtils.makeText("原选择的优惠券已不可用");
+                }
+                titlename.setText(usableCount > 0 ? "选择优惠券(" + usableCount + "张可用)" : "选择优惠券");
                 recyclerview.getAdapter().notifyDataSetChanged();
                 ll_no_message.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -133,14 +153,9 @@
 
     @OnClick(R.id.tv_small_title_layout_head)
     public void ok() {
-        // An id that is not in the list gives null, the same as choosing nothing; if ids repeat,
-        // the last match wins.
-        CouponBean chosen = null;
-        for (CouponBean c : coupons) {
-            if (!TextUtils.isEmpty(chosenId) && chosenId.equals(c.getMemberCouponId())) {
-                chosen = c;
-            }
-        }
+        // An id that is not in the list, or whose coupon is not usable, gives null, the same as
+        // choosing nothing; if ids repeat, the last usable match wins.
+        CouponBean chosen = findUsable(chosenId);
         // RESULT_OK is also sent with a null extra, so clearing the choice comes back as a result;
         // CouponBean has to be Serializable or Parcelable for this putExtra to compile.
         setResult(RESULT_OK, new Intent().putExtra("intent_data", chosen));
@@ -152,4 +167,28 @@
         // Closing without setResult gives the caller RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * The usable coupon in the list with this memberCouponId, or null; if ids repeat, the last
+     * match wins.
+     */
+    private CouponBean findUsable(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        CouponBean found = null;
+        for (CouponBean c : coupons) {
+            if (isUsable(c) && id.equals(c.getMemberCouponId())) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the server marked this coupon usable ("1") for the goods total.
+     */
+    private static boolean isUsable(CouponBean coupon) {
+        return "1".equals(coupon.getUsable());
+    }
 }
